When a request for a video cover gives no time, the cover is always taken at the very start of the video. Many videos open on black, a fade-in or a plain colour, so the caller gets a blank picture that says nothing about the clip. A request without a time should instead get a frame that shows something, taken from later in the video when the opening is blank. A good opening frame should still be used, a video that is blank throughout should still get a cover, and a time the caller names must be honoured exactly as now.

The cause sits in one expression in `call`: `(req.timeSec ?: 0.0).coerceAtLeast(0.0)`. A missing time becomes 0.0, and from there on nothing can tell it apart from a caller who really asked for the start. `extractFrame` turns it into 0 microseconds and asks the retriever for the closest sync frame, which is the first picture of the clip. If that picture is black, the black picture is what gets scaled, saved and returned as a success.

So the first thing I need is to keep the difference between "no time" and "time zero". `timeSec` stays nullable through `call` and into `extractFrame`, with the clamp to zero applied only when a value is present. A request with -2.0 still becomes 0.0 and still counts as a named time. A null reaches `extractFrame` as null, and only that case leaves the choice to the bridge.

I considered simply moving the default to, say, one second. That is smaller, but it only shifts the guess: a two-second fade still yields a dark cover, and a clip whose first frame is perfectly good changes its cover for no reason. The frame has to be looked at. I also leave the request type alone, since a null time already says what the caller means and an extra option would make every caller opt in to a sensible result.

To judge a frame I use one number, the standard deviation of its brightness over a 32 by 32 grid of pixels. A black frame scores 0, and so does a white flash or any plain colour, which an average-brightness test would not catch. A fade-in is handled by the same number, because dimming a picture to a tenth of its brightness also shrinks its deviation to about a tenth. Reading 1024 pixels costs little beside decoding a frame, and the grid does not depend on the frame's size.

The limit is 16 on a 0 to 255 scale. With 1024 samples on a black background, four pure white ones give about 15.9 and five give about 17.8, so a few specks do not rescue a black frame while a modest title does. This is a heuristic: a white flash between black letterbox bars would pass as a picture. I accept that, because the cost of being wrong is no worse than today's cover.

The samples are taken at 0, 5, 10, 25 and 50 percent of the duration, in that order, and the search stops at the first frame that reaches the limit. Starting at zero matters: a clip with a good opening keeps the same cover it gets now and pays for only one decode. Going no further than the middle avoids end credits and gives little of the story away.

Take a 60 second clip that is black for its first four seconds, with no time in the request. Under the present lines the time becomes 0.0, then 0 microseconds, and the cover is black. Under the new lines the samples fall at 0, 3, 6, 15 and 30 seconds. The first two score 0, the one at 6 seconds shows a picture with a deviation of perhaps 50, and that becomes the cover. This assumes a key frame close to each sample; with sparse key frames two samples can land on the same picture, which wastes a decode but does no harm.

Now take the same clip with `timeSec` set to 0.0. Today that reads 0 microseconds and returns the black frame, and it still does, because a named time goes straight to `grabFrame` without any scoring. Likewise 1.5 still becomes 1_500_000 microseconds with the same sync option. Overriding an explicit choice would be a surprise, for instance to a caller who lets the user scrub to a frame.

If no sample reaches the limit, the one with the highest deviation wins, and a tie keeps the earlier frame. An entirely black video therefore returns its opening frame, as now. A missing, unreadable or zero duration makes all five positions equal to 0, and removing duplicates leaves one sample, which is again today's behaviour.

Two failure cases change shape slightly. Today a null frame at the start ends in `extract_frame_failed`; when no time is named, a null sample is now skipped and the next one is tried, and the same error comes back only if every sample is null. If a grab throws while nothing is in hand, the exception propagates as it does now. If it throws after a frame has been found, the search stops and uses that frame, since a dull cover beats none.

More decodes mean more time, especially for a remote video. The whole extraction runs under `TIMEOUT_MS`, 30 seconds, and it would be a poor trade to lose a usable frame to that limit while looking for a nicer one. I therefore give the search a budget of 8 seconds, after which no further sample is started once a frame is in hand. It cannot cut short a grab already running, so it is a limit on new attempts and not on total time.

Cancellation needs attention as well. `runInterruptible` interrupts the thread, but a native grab probably does not react to that, and with several grabs in a row the work could carry on long after nobody wants it. Checking the interrupt flag before each sample and throwing `InterruptedException` lets `runInterruptible` turn it into a cancellation. The frame held at that point is recycled first.

Bitmaps are the other thing to keep tidy. At most two scaled frames are alive at once, the best so far and the one being judged, and the loser is recycled immediately. The version-dependent grabbing code moves into `grabFrame` so both paths share it, including the older-platform branch that recycles the full-size original only when `scaleBitmap` returns a new one. `RNBridgePackage` constructs the bridge with no arguments, and that keeps working.

Tests should pin down a clip with a black opening and no time, which must yield a non-black cover; the same clip with 0.0, which must stay black; a clip with a good opening, whose cover must match the one for 0.0; and a fully black clip, which must still succeed. These probably need to run on a device or emulator with small bundled clips, because the retriever does the real work. The deviation measure can be checked with drawn bitmaps: a solid one gives 0, and one half black and half white gives 127.5.

@@ -2,15 +2,18 @@
  * Handles a bridge request that takes one frame from a video, fits it inside a square pixel box,
  * saves it as a JPEG in the app cache and answers with the file URI and the frame's width and
  * height. call checks and clamps the request, then launches the work on a lazily created
- * background scope that every call shares. extractFrame opens the data source, grabs and scales
- * the frame and writes the file, returning a CoverResult that deliver turns into a success or
- * failure response. onRelease cancels the shared scope, but only if some call has already created
+ * background scope that every call shares. extractFrame opens the data source, gets the scaled
+ * frame and writes the file, returning a CoverResult that deliver turns into a success or failure
+ * response. A request that names a time gets the key frame nearest to it, while one that names
+ * none goes through pickCoverFrame, which passes over a blank opening in favour of a later frame
+ * that shows something. onRelease cancels the shared scope, but only if some call has already created
  * it.
  */
 package app.media3
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -29,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.sqrt
 import kotlin.reflect.KClass
 
 class GetVideoCoverBridge : Bridge<GetVideoCoverReq> {
@@ -43,6 +47,27 @@
 		private const val MIN_SIZE = 64.0
 		private const val MAX_SIZE = 2048.0
 		private const val TIMEOUT_MS = 30_000L
+
+		/**
+		 * Where to look for a cover when the request names no time, as fractions of the duration.
+		 * The opening comes first, so a video that starts on a real picture keeps it.
+		 */
+		private val SEARCH_FRACTIONS = doubleArrayOf(0.0, 0.05, 0.1, 0.25, 0.5)
+
+		/**
+		 * Once a frame is in hand, no further sample is started after this long. Kept well below
+		 * TIMEOUT_MS so that looking for a better frame does not cost the caller the one found.
+		 */
+		private const val SEARCH_BUDGET_NS = 8_000_000_000L
+
+		/** Frames are judged on a grid of this many pixels in each direction. */
+		private const val SAMPLE_GRID = 32
+
+		/**
+		 * Smallest standard deviation of brightness, on a 0 to 255 scale, at which a frame counts
+		 * as showing something. Black, white and plain colour frames are at or near 0.
+		 */
+		private const val MIN_CONTRAST = 16.0
 	}
 
 	override val methodName: String = "media.getVideoCover"
@@ -83,14 +108,17 @@
 		}
 		// For example, a null maxDimension gives 512, 10 gives 64 and 5000 gives 2048.
 		val size = (req.maxDimension ?: DEFAULT_SIZE).coerceIn(MIN_SIZE, MAX_SIZE).toInt()
-		val timeSec = (req.timeSec ?: 0.0).coerceAtLeast(0.0)
+		// Stays null when the request names no time, which is not the same as asking for 0: null
+		// lets extractFrame choose the frame. For example, -2 gives 0 and null gives null.
+		val timeSec = req.timeSec?.coerceAtLeast(0.0)
 		// The coroutine captures the application context rather than the caller's context.
 		val appContext = context.context.applicationContext
 		getScope().launch {
 			val retriever = MediaMetadataRetriever()
 			val result = try {
 				withTimeoutOrNull(TIMEOUT_MS) {
-					// Blocking retriever calls are interrupted when the timeout fires
+					// Blocking retriever calls are interrupted when the timeout fires, and the
+					// search for a cover frame checks for that before each sample
 					runInterruptible {
 						extractFrame(appContext, retriever, videoUri, timeSec, size)
 					}
@@ -131,7 +159,7 @@
 		context: Context,
 		retriever: MediaMetadataRetriever,
 		source: String,
-		timeSec: Double,
+		timeSec: Double?,
 		maxDimension: Int
 	): CoverResult {
 		when (val ds = probeDataSource(retriever, context, source)) {
@@ -143,24 +171,12 @@
 			}
 			DataSourceResult.DataSourceOk -> Unit
 		}
-		// For example, 1.5 seconds becomes 1_500_000 microseconds.
-		val timeUs = (timeSec * 1_000_000.0).toLong()
-		// From API 27 the retriever scales the frame itself. Older versions fetch the full frame
-		// and scale it here, recycling the original only when a new bitmap was made.
-		val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-			retriever.getScaledFrameAtTime(
-				timeUs,
-				MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-				maxDimension,
-				maxDimension
-			)
+		// A named time is honoured as given, even when its frame is blank.
+		val frame = if (timeSec != null) {
+			// For example, 1.5 seconds becomes 1_500_000 microseconds.
+			grabFrame(retriever, (timeSec * 1_000_000.0).toLong(), maxDimension)
 		} else {
-			retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-				?.let { bitmap -> scaleBitmap(bitmap, maxDimension).also { scaled ->
-					if (scaled != bitmap) {
-						bitmap.recycle()
-					}
-				}}
+			pickCoverFrame(retriever, maxDimension)
 		} ?: return CoverResult.Err("extract_frame_failed", null)
 		// Read before recycle, because the result still needs the frame's size.
 		val width = frame.width
@@ -180,6 +196,108 @@
 		}
 	}
 
+	private fun grabFrame(
+		retriever: MediaMetadataRetriever,
+		timeUs: Long,
+		maxDimension: Int
+	): Bitmap? {
+		// From API 27 the retriever scales the frame itself. Older versions fetch the full frame
+		// and scale it here, recycling the original only when a new bitmap was made.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			return retriever.getScaledFrameAtTime(
+				timeUs,
+				MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+				maxDimension,
+				maxDimension
+			)
+		}
+		val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+			?: return null
+		val scaled = scaleBitmap(bitmap, maxDimension)
+		if (scaled != bitmap) {
+			bitmap.recycle()
+		}
+		return scaled
+	}
+
+	/**
+	 * Returns the first sampled frame that shows something. When none does, returns the one with
+	 * the most contrast, the earliest on a tie, and null only when no sample gave a frame at all.
+	 */
+	private fun pickCoverFrame(retriever: MediaMetadataRetriever, maxDimension: Int): Bitmap? {
+		val startNs = System.nanoTime()
+		var best: ScoredFrame? = null
+		for (timeUs in candidateTimesUs(retriever)) {
+			if (Thread.interrupted()) {
+				// runInterruptible turns this into a cancellation.
+				best?.bitmap?.recycle()
+				throw InterruptedException("cover search interrupted")
+			}
+			if (best != null && System.nanoTime() - startNs >= SEARCH_BUDGET_NS) {
+				break
+			}
+			val bitmap = try {
+				grabFrame(retriever, timeUs, maxDimension)
+			} catch (err: RuntimeException) {
+				// A later sample that cannot be read must not cost the frame already in hand.
+				if (best == null) {
+					throw err
+				}
+				Logger.emitError(LOG_TAG) { "cover search stopped: ${err.message}" }
+				break
+			}
+			if (bitmap == null) {
+				continue
+			}
+			val contrast = measureContrast(bitmap)
+			if (best != null && contrast <= best.contrast) {
+				bitmap.recycle()
+				continue
+			}
+			best?.bitmap?.recycle()
+			best = ScoredFrame(bitmap, contrast)
+			if (contrast >= MIN_CONTRAST) {
+				break
+			}
+		}
+		return best?.bitmap
+	}
+
+	private fun candidateTimesUs(retriever: MediaMetadataRetriever): List<Long> {
+		val durationMs = retriever
+			.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+			?.toLongOrNull()
+			?.coerceAtLeast(0L)
+			?: 0L
+		// For example, 60 seconds gives samples at 0, 3, 6, 15 and 30 seconds. An unknown duration
+		// makes them all 0, and distinct leaves only the opening frame.
+		return SEARCH_FRACTIONS.map { fraction -> (durationMs * 1_000.0 * fraction).toLong() }
+			.distinct()
+	}
+
+	/** Standard deviation of the brightness of a grid of pixels spread over the whole frame. */
+	private fun measureContrast(bitmap: Bitmap): Double {
+		var sum = 0.0
+		var sumOfSquares = 0.0
+		for (row in 0 until SAMPLE_GRID) {
+			// The middle of each grid cell, which always lies inside the bitmap.
+			val y = (row * 2 + 1) * bitmap.height / (SAMPLE_GRID * 2)
+			for (column in 0 until SAMPLE_GRID) {
+				val x = (column * 2 + 1) * bitmap.width / (SAMPLE_GRID * 2)
+				val pixel = bitmap.getPixel(x, y)
+				val luma = 0.299 * Color.red(pixel) +
+					0.587 * Color.green(pixel) +
+					0.114 * Color.blue(pixel)
+				sum += luma
+				sumOfSquares += luma * luma
+			}
+		}
+		val count = SAMPLE_GRID * SAMPLE_GRID
+		val mean = sum / count
+		// Rounding can push the variance of a plain frame just below 0.
+		return sqrt((sumOfSquares / count - mean * mean).coerceAtLeast(0.0))
+	}
+
 	private fun scaleBitmap(bitmap: Bitmap, maxDimension: Int): Bitmap {
 		if (bitmap.width <= maxDimension && bitmap.height <= maxDimension) {
 			return bitmap
@@ -252,6 +370,9 @@
 		data class Failed(val message: String) : DataSourceResult()
 	}
 
+	/** A sampled frame and its measureContrast value, kept while the search goes on. */
+	private class ScoredFrame(val bitmap: Bitmap, val contrast: Double)
+
 	private sealed class CoverResult {
 		data class Ok(val result: GetVideoCoverResult) : CoverResult()
 
